A theme entry knows the package name of the theme it describes, but nothing can tell whether that theme is already installed on the device. Screens that list or show a theme always push the user toward the download page, even when the theme is already there. I want a theme to answer two questions itself: is it installed, and if so, how is it opened. Entries with a missing or empty package name should simply count as not installed. Parceling must stay exactly as it is today.

Today the class is a plain data holder. Gson fills thirteen public fields, including `pkgName` from the `pkg_name` key, and the class carries them through a Parcel in a fixed order. Beyond `describeContents`, `writeToParcel`, the Parcel constructor, `CREATOR` and `toString`, it has no behaviour. In particular, `pkgName` is stored and parceled but never used to find anything out about the device.

Elsewhere in the program, `pkgName` is passed along to the detail screen together with `downloadUrl`, and the list adapter sends the user to Google Play or a browser whenever `downloadUrl` is non-empty. So the program plainly treats every theme as something still to be fetched. The one piece of data that could tell otherwise, the package name, already sits on this class. That makes this class the natural home for the question. Asking it here avoids repeating the same PackageManager lookup in the adapter, the detail activity and the single theme view.

I give the class three small methods. `hasPackageName()` reports whether `pkgName` is non-empty, using `TextUtils.isEmpty` the way the calling code already does for `preview` and `downloadUrl`. `isInstalled(Context)` asks the PackageManager for the package info of `pkgName` with flags 0. It returns true if that succeeds and false on `PackageManager.NameNotFoundException`. `getLaunchIntent(Context)` returns `getLaunchIntentForPackage(pkgName)`, or null when there is no package name. The Context is a parameter because the model must not hold one: it is parceled and handed between components, and keeping a Context in a field would leak it and could not be parceled anyway.

The empty-name guard matters for a concrete reason. `pkgName` comes straight from JSON and can be null or missing for a given entry. Calling `getPackageInfo(null, 0)` is not a clean "not found" case and would probably throw something other than `NameNotFoundException`. Checking first keeps both methods total. For a theme whose `pkgName` is null or "", `isInstalled` returns false and `getLaunchIntent` returns null, without touching the PackageManager. For a theme with `pkgName` "theme.pkg.blue", the present code offers no answer at all. The new code returns true from `isInstalled` when that package is on the device, and false when the lookup throws `NameNotFoundException`.

I keep `isInstalled` and `getLaunchIntent` as separate questions. An installed package can lack a launcher activity, and then `getLaunchIntentForPackage` returns null even though the package exists. A caller that wants to show "installed" while also offering "open" needs both answers, so folding them into one method would lose information. `getLaunchIntentForPackage` already returns null for a missing package rather than throwing, so that method needs no try/catch.

The other route the code suggests is to add a parceled field such as an installed flag, filled in once after Gson parsing. I reject it. Install state changes while the app runs, so a stored flag would go stale as soon as the user installs the theme from the Play page and comes back. It would also force a change to both `writeToParcel` and the Parcel constructor, which the header comment warns must stay in lockstep. The Parcel layout may also be read by `ThemeList.createTypedArrayList(Theme.CREATOR)`. Asking on demand keeps the wire format untouched: the thirteen fields, their order and their types stay as they are. I extend the header comment to say the helpers only read `pkgName` and write nothing extra to the Parcel, so nobody later thinks they need a matching parcel change.

The new calls need imports of `android.content.Context`, `android.content.Intent`, `android.content.pm.PackageManager` and `android.text.TextUtils`. All of them are platform classes from the same Android SDK the file already uses for `Parcel` and `Parcelable`, so no new dependency comes in. I add a short Javadoc to `pkgName` explaining that it drives these helpers, and I place `hasPackageName` and `isInstalled` right after the fields they read. I put `getLaunchIntent` after `CREATOR`, just before `toString`, which I leave alone.

One edge case lies outside this class. On newer Android versions, package visibility rules can make `getPackageInfo` report "not found" for packages the app has not declared it will query. That would make `isInstalled` return false for a theme that really is installed. This probably needs a queries entry in the app manifest for the theme packages, or a matching intent filter. It still has to be checked before any screen relies on the answer. The method itself degrades safely in that case, reporting "not installed" exactly as it would today by default.

No existing caller changes. `ThemeDetailActivity`, `ThemeListAdapter` and `SingleThemeView` still read the same public fields. `toString` still prints the same text, and the Parcel round trip produces the same object. Wiring the new answers into those screens, for example swapping the download action for an open action, is a follow-up.

A test should cover four cases. A theme with null `pkgName` and one with "" should both give false from `hasPackageName` and `isInstalled` and null from `getLaunchIntent`, and should never call the PackageManager. A package the mocked PackageManager reports as present should give true from `isInstalled`. A package that throws `NameNotFoundException` should give false. Finally, a parcel round trip of a fully populated theme should still restore every one of the thirteen fields, to prove the layout did not move.

@@ -2,11 +2,16 @@
  * Holds one theme entry filled by Gson, with a nested Designer as author, and carries it through
  * Parcels. writeToParcel and the Parcel constructor walk the thirteen fields in the same order
  * with matching types. Any new field must be added at the same position in both.
+ * The install-state helpers only read pkgName and write nothing extra to the Parcel.
  */
 package com.bralerix.plugin.kika.model.app;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,8 +39,38 @@
     public String url;
     @SerializedName("download_url")
     public String downloadUrl;
+    /**
+     * Package name of the theme's APK. It is what tells whether the theme is already installed
+     * and how to open it; it may be null or empty when the entry does not name a package.
+     */
     @SerializedName("pkg_name")
     public String pkgName;
+
+    /**
+     * Whether this theme names a package at all. Themes without a package name are never
+     * reported as installed and have no launch intent.
+     */
+    public boolean hasPackageName() {
+        return !TextUtils.isEmpty(pkgName);
+    }
+
+    /**
+     * Whether the theme's package is currently installed on this device.
+     *
+     * @param context any context, used only to reach the PackageManager
+     * @return false when the theme has no package name or the package is not installed
+     */
+    public boolean isInstalled(Context context) {
+        if (!hasPackageName()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -92,6 +127,21 @@
         }
     };
 
+    /**
+     * Intent that opens the installed theme package, so callers can offer to open the theme
+     * instead of sending the user to the download page again.
+     *
+     * @param context any context, used only to reach the PackageManager
+     * @return the package's launch intent, or null if the theme has no package name, the package
+     * is not installed or it declares no launcher activity
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (!hasPackageName()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
     @Override
     public String toString() {
         return "Theme{" +
